A title row that is bound with a font color in its style and later bound without one keeps the themed title and subtitle colors, although its arrow goes back to the normal drawable. A light title can end up on a plain page. The reverse also fails: on a themed row with bottom labels, the extra subtitle text is painted black or grey over the theme's subtitle color. Text colors should always match the style of the current bind, in both directions. Rows that never receive a font color must look exactly as they do today.

initDefaultView picks between two looks by testing mStyle.fontColor. With a font color it sets the title to the parsed color, sets moreText and moreExText to R.color.color_subtitle and takes the white arrow. Without one it only takes the normal arrow. The two branches are therefore not symmetrical: the arrow is assigned on both sides, while the text colors are assigned on one side only. Once a view has been through the themed branch, nothing in the other branch takes the colors back.

That matters because these rows are bound repeatedly. Both known subclasses call initDefaultView and then feed initSubHead and initMoreText into setMaxTitle, probably on each new piece of data, and a list probably reuses the views. Take a view first bound with fontColor "#FFFFFF" and then with a null style. Under the present lines the title stays white and moreText stays on color_subtitle, while the arrow becomes video_arrow_right_n. Under the new lines all three text views get back the colors they had before the theme was applied, and the arrow is the same normal one.

The second fault sits in initSubHead, in the branch that has bottom labels. It makes moreExText visible, fills it, and then sets its color to black if the right tag has text and to circle_grey if not. It never asks whether the row is themed, so the color_subtitle that initDefaultView has just given moreExText is overwritten. With fontColor "#FFFFFF" and a right tag whose primeText is "8.4", the extra text is black today. It should be color_subtitle, the same as moreText. With an empty tag it is circle_grey today and should again be color_subtitle.

Both faults have one cause: the row does not remember whether it is themed. I want a single private boolean, isThemed, that initDefaultView maintains and initSubHead reads. Testing mStyle again inside initSubHead would also work for the second fault, but it would repeat the font color condition in two places, and it would not tell initDefaultView whether there is anything to undo.

For the plain colors there are a few options. Hard-coding the layout's default colors in the else branch would duplicate values that belong to the layout, and I would have to guess them. Reading them once right after inflation is closer, but a subclass may set a color of its own afterwards, and an unconditional restore would then wipe it out on every plain bind. So I save the colors at the moment the row goes from plain to themed, and restore them only when it goes back. A row that never gets a font color never enters either path, which keeps its look untouched.

I keep the saved values as ColorStateList, taken from getTextColors, not as plain ints. If the layout gives a text view a selector with pressed or disabled colors, reducing it to the current int would flatten it on restore. The state list goes back in exactly as it came out.

The guard on saving is important. Two themed binds in a row, say "#FFFFFF" and then "#FF0000", must not save white as the plain color on the second pass. Because saving happens only while isThemed is false, the second bind just changes the title to red, and a later plain bind still returns to the colors from before the first theme. Likewise, restoring clears the flag, so two plain binds in a row restore once and then leave the views alone.

A font color that Color.parseColor cannot handle throws today, and I leave that as it is, since the request is about stale and overwritten colors. The color is parsed as the argument before applyThemedColors is entered, so a throw leaves the flag and the saved colors consistent with what the views show. On the plain side, moreExText may get back the black or grey of an earlier labelled bind. That is harmless for a labelled row, because initSubHead sets its color again there.

In initSubHead I set color_subtitle explicitly for a themed row instead of just skipping the black and grey choice, so the result does not depend on who wrote the color last. The black and grey rules stay as they are for plain rows. This does make initSubHead depend on initDefaultView having run first for the current bind. The subclasses already call them in that order, but the class comment only states the order for initMoreText, so it needs to cover initSubHead too.

A test should bind one view instance several times. Themed then plain should give the original title and moreText colors along with the normal arrow. Two different font colors followed by a plain bind should give those same original colors. A themed bind with labels should leave moreExText on color_subtitle both with and without right tag text, and a plain bind with labels should still give black and circle_grey. One more case should set a custom title color on a plain row and check that initDefaultView does not disturb it.

@@ -3,13 +3,15 @@
  * call helpers to fill the subtitle area from a sub-heading and bottom mark labels, to show a
  * right arrow and a click handler when an action has a URL, and to cap the title width.
  * initDefaultView reads the config map from setConfig and the style from setThemeStyle, and it
- * sets the arrow that initMoreText draws, so both setters and initDefaultView must run before
- * initMoreText. The player-related interface methods return 0 or false, and the action listener is
+ * sets the arrow that initMoreText draws and the themed state that initSubHead reads, so both
+ * setters and initDefaultView must run before initSubHead and initMoreText. The player-related
+ * interface methods return 0 or false, and the action listener is
  * dropped on detach.
  */
 package com.tencent.qqlive.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -51,6 +53,14 @@
 	protected JceStruct structHolder;
 	private UIStyle mStyle;
 	private Drawable arrowDrawable = null;
+	/**
+	 * True while the text views carry the themed colors. The plain colors below are the ones they
+	 * had just before that, and are only meaningful while this is true.
+	 */
+	private boolean isThemed = false;
+	private ColorStateList plainTitleColors;
+	private ColorStateList plainMoreColors;
+	private ColorStateList plainMoreExColors;
 	ActionClickListener mListener;
 	/**
 	 * A private copy, so later changes to the caller's map don't show here.
@@ -98,14 +108,43 @@
 
 		// A style with a font color switches to the themed look: the title uses that color, both
 		// subtitles use a fixed color, and the white arrow is chosen. Color.parseColor throws for
-		// a string it can't parse.
+		// a string it can't parse. Without a font color, any themed colors left by an earlier
+		// bind are undone.
 		if (mStyle != null && !TextUtils.isEmpty(mStyle.fontColor)) {
-			titleText.setTextColor(Color.parseColor(mStyle.fontColor));
-			moreText.setTextColor(getResources().getColor(R.color.color_subtitle));
-			moreExText.setTextColor(getResources().getColor(R.color.color_subtitle));
+			applyThemedColors(Color.parseColor(mStyle.fontColor));
 			arrowDrawable = getContext().getResources().getDrawable(R.drawable.video_arrow_right_white_n);
 		} else{
+			restorePlainColors();
 			arrowDrawable = getContext().getResources().getDrawable(R.drawable.video_arrow_right_n);
+		}
+	}
+
+	/**
+	 * Saves the current text colors when the row changes from plain to themed. A second themed bind
+	 * in a row must not save the first one's colors.
+	 */
+	private void applyThemedColors(int titleColor) {
+		if (!isThemed) {
+			plainTitleColors = titleText.getTextColors();
+			plainMoreColors = moreText.getTextColors();
+			plainMoreExColors = moreExText.getTextColors();
+			isThemed = true;
+		}
+		int subtitleColor = getResources().getColor(R.color.color_subtitle);
+		titleText.setTextColor(titleColor);
+		moreText.setTextColor(subtitleColor);
+		moreExText.setTextColor(subtitleColor);
+	}
+
+	/**
+	 * Puts the saved colors back. Does nothing on a row that is not themed.
+	 */
+	private void restorePlainColors() {
+		if (isThemed) {
+			titleText.setTextColor(plainTitleColors);
+			moreText.setTextColor(plainMoreColors);
+			moreExText.setTextColor(plainMoreExColors);
+			isThemed = false;
 		}
 	}
 	
@@ -154,8 +193,11 @@
 				
 				moreExText.setVisibility(View.VISIBLE);
 				moreExText.setText(Html.fromHtml(subHead));
-				// The extra text turns black when the right tag has text, and grey otherwise.
-				if(betweenRight != null && !TextUtils.isEmpty(betweenRight.primeText)) {
+				// A themed row uses the theme's subtitle color. On a plain row the extra text turns
+				// black when the right tag has text, and grey otherwise.
+				if(isThemed) {
+					moreExText.setTextColor(getResources().getColor(R.color.color_subtitle));
+				} else if(betweenRight != null && !TextUtils.isEmpty(betweenRight.primeText)) {
 					moreExText.setTextColor(Color.BLACK);
 				} else {
 					moreExText.setTextColor(getResources().getColor(R.color.circle_grey));
